The start-up tests for the splash screen only follow the paths where everything goes right. Consent is clicked away once and the saved login always gets through. Nothing checks that a user who has agreed is not asked again, that declining on the splash itself leads nowhere, or that a wrong unlock pattern is refused. A splash that ignored the stored answer, or a lock that accepted any stroke, would pass today. Please cover these starts, keep every existing check, and make the saved states and the consent lookup readable without repeating them in each test.

The splash decides between several next screens from a handful of stored flags, and these tests exist to pin that decision down. At present the first-start case writes consent false, guide version 0 and an empty user name and password, clicks agree, and expects the guide. The saved-login case expects the main screen, and the gesture case expects the lock first and the main screen afterwards. Each of these is a path on which the user gets through.

What is absent is the other half of each decision. After the agree click, the first-start case reads Key_User_Agreement back and finds it true, but it stops there. That proves the answer is stored, not that the splash ever looks at it. A splash that showed the dialog on every start, whatever the flag said, would still satisfy the test, because that test only ever opens one splash.

So the first thing I want is a second start at the end of that same case. The flag has just been written by the real click, which makes it the most honest place to ask the question: open the splash again and expect no fragment under the AgreementDialog tag. The lookup is the same one that finds the dialog on the first opening, at the same moment after opening, so an absent dialog there is meaningful and not just a matter of looking too early.

I deliberately do not assert which screen that second start leads to. Whether the guide version is written when the guide is launched or when the user finishes it is not something this case settles, and I do not want it to depend on that by accident. The destination belongs in a case of its own, with the guide version written explicitly.

That case uses consent true, guide version 0 and empty credentials, which is a user who agreed and then left before finishing the guide. The expected result is no consent dialog and GuideActivity as the next screen. With the present tests this combination never occurs: consent false goes with version 0, and the saved-login case is about the main screen. A splash that tied the guide to the consent click, and so skipped it here, would go unnoticed now and would fail the new case.

Declining is the next gap. In the first-start case nothing may be started while the dialog is open, and the existing peek checks that. But once the reject button is pressed on the splash, nothing says what must not follow. I want two facts pinned: no activity is started, and Key_User_Agreement is still false. If a decline were treated like any other dismissal and the start carried on, the peek would return the guide's intent instead of null and the case would fail.

I keep that decline case to what the user is owed and say nothing about whether the splash finishes itself. It probably does, but that is a choice of presentation, and a later version could just as well ask again. One thing still has to be checked when this is first run: if the splash's answer to a decline were to end the whole process, the test worker would go with it, and the case would need a different shape. The neighbouring declinedConsentIsReported probably covers the dialog's own report, so I leave it untouched.

Then there is the lock. The gesture case draws the saved pattern, and the flow ends at MainActivity. Its weakness is that a lock which returned 1000 for any stroke at all would behave identically under it. For a check whose only purpose is to refuse the wrong pattern, the refusal is the behaviour worth testing, and it is the one that is missing.

For the wrong pattern I take the cells 0, 1, 2, 5, 8 against the saved string 03678. Both have five cells, both begin at 0 and both end at 8, so a comparison by length, or by first and last cell, would accept it wrongly. With the present tests such a comparison survives, since the only drawing is the correct one. With the new case the result code would be 1000 and the assertNotEquals would fail, which is exactly the signal I want.

I only require that the code is not 1000, not that it has some particular other value. Whether the lock stays open for another attempt or reports a cancel is its own affair, and naming a code would fix a detail I have no reason to fix. The main looper is idled after the drawing, so a result or a start that was merely posted gets its chance to run before the assertions look. The second assertion then checks that no further screen has been started since the lock.

This case saves a gesture, so it has the same duty as the existing one: the pattern has to be cleared in a finally block, or a failing assertion would leave a lock in the way of whichever test runs next. I considered moving the clearing into the common teardown, but the tests that never touch the lock do not need it, and the clearing may rely on AppContext having been initialised. Keeping it beside the save is plainer.

With these cases, the splash would be opened in the same long way seven times and the dialog looked up five times with a cast and a string tag. The four writes of a first start would be repeated as well. I give each of these a small private helper. The first-start one takes the consent flag as its argument, since that is the only value that differs between its users, and it always writes all four keys so that nothing left over from another test can leak in.

An alternative would be one parameterised table of flags and expected screens. I decide against it because the cases do not share a shape: some click in a dialog, two draw on a second activity, and some assert an absence. A table would need a column for each of those and would read worse than separate named tests. The saved-login case keeps its expectation of the main screen and its wait, and also gains the check that no consent dialog appears, since its user is a returning one.

The opening comment describes a single gesture test that draws the saved pattern and waits for the main screen. With two of them that becomes false, so it has to describe both and what each expects. No production code is involved and every existing assertion stays as it is. If one of the new cases fails on its first run, the splash or the lock deserves a look before the expectation is softened.

@@ -4,9 +4,10 @@
  * preferences before opening SplashActivity, then calls ScreenDriver.waitForStart, which idles the
  * main looper until the splash starts another activity. setUp starts a fresh server for each test,
  * and tearDown stops the login's push channel before stopping the server. The consent tests find
- * the dialog by its "AgreementDialog" tag. The gesture test saves a pattern, draws it on
- * VerifyActivity and hands the lock's result back to the splash before waiting for the main
- * screen.
+ * the dialog by its "AgreementDialog" tag. Both gesture tests save a pattern and open
+ * VerifyActivity with the intent the splash started: one draws the saved pattern and hands the
+ * lock's result back to the splash before waiting for the main screen, the other draws a wrong
+ * one and expects neither the passing result nor another screen.
  */
 package com.talberel.login;
 
@@ -14,6 +15,7 @@
 import static com.talberel.login.ScreenDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,17 +84,9 @@
 
     @Test
     public void firstStartAsksForConsentThenShowsTheGuide() throws Exception {
-        // These four writes make a first start: consent not given, guide version 0, and an empty
-        // saved user name and password.
-        EncryptedPrefs prefs = EncryptedPrefs.getInstance(app);
-        prefs.putBoolean("Key_User_Agreement", false);
-        prefs.putInt("Key_Guide_Load_Version", 0);
-        prefs.putString("USER_NAME_HELP", "");
-        prefs.putString("USER_PSW_HELP", "");
-        SplashActivity splash = open(SplashActivity.class, new Intent(app, SplashActivity.class));
-        // findFragmentByTag returns null if the splash showed no dialog under this tag, and
-        // assertNotNull then fails.
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        saveFirstStart(false);
+        SplashActivity splash = openSplash();
+        DialogFragment consent = consentOf(splash);
         assertNotNull(consent);
         // peek leaves the intent in place; nothing may be started while consent is still pending.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -105,6 +99,34 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // A fresh getInstance reads the flag back, so the agree click must have stored it.
         assertTrue(EncryptedPrefs.getInstance(app).getBoolean("Key_User_Agreement", false));
+
+        // With the answer stored, the next start must not ask again.
+        assertNull(consentOf(openSplash()));
+    }
+
+    /** A user who agreed but left before the guide was done gets the guide without the question. */
+    @Test
+    public void storedConsentGoesStraightToTheGuide() throws Exception {
+        saveFirstStart(true);
+        SplashActivity splash = openSplash();
+        assertNull(consentOf(splash));
+
+        Intent next = waitForStart(splash, 10_000);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConsentStartsNothing() throws Exception {
+        saveFirstStart(false);
+        SplashActivity splash = openSplash();
+        DialogFragment consent = consentOf(splash);
+        assertNotNull(consent);
+
+        consent.requireView().findViewById(R.id.tv_agreement_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(EncryptedPrefs.getInstance(app).getBoolean("Key_User_Agreement", false));
     }
 
     @Test
@@ -133,7 +155,8 @@
     @Test
     public void savedLoginOpensTheMainScreen() throws Exception {
         saveLogin();
-        SplashActivity splash = open(SplashActivity.class, new Intent(app, SplashActivity.class));
+        SplashActivity splash = openSplash();
+        assertNull(consentOf(splash));
 
         // The wait is 20 s here because the splash must log in with the saved credentials before
         // it starts the main screen.
@@ -150,7 +173,7 @@
         // The saved gesture is cleared in finally, so a failing assertion does not leave it for
         // the next test.
         try {
-            SplashActivity splash = open(SplashActivity.class, new Intent(app, SplashActivity.class));
+            SplashActivity splash = openSplash();
             Intent check = waitForStart(splash, 10_000);
             assertEquals(VerifyActivity.class.getName(), check.getComponent().getClassName());
 
@@ -169,6 +192,48 @@
         } finally {
             VerifyManager.instance().clearGesturePassword();
         }
+    }
+
+    /** A wrong pattern must not pass the lock, so the start stays short of the main screen. */
+    @Test
+    public void wrongGestureDoesNotPassTheLock() throws Exception {
+        saveLogin();
+        AppContext.init(app);
+        VerifyManager.instance().saveGesturePassword("03678");
+        try {
+            SplashActivity splash = openSplash();
+            Intent check = waitForStart(splash, 10_000);
+            assertEquals(VerifyActivity.class.getName(), check.getComponent().getClassName());
+
+            VerifyActivity lock = open(VerifyActivity.class, check);
+            // As long as the saved pattern, with the same first and last cell; only the way
+            // between them differs.
+            GestureLockTest.Companion.draw(lock, 0, 1, 2, 5, 8);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNotEquals(1000, shadowOf(lock).getResultCode());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        } finally {
+            VerifyManager.instance().clearGesturePassword();
+        }
+    }
+
+    private SplashActivity openSplash() throws Exception {
+        return open(SplashActivity.class, new Intent(app, SplashActivity.class));
+    }
+
+    /** Returns the consent dialog the splash shows, or null if it shows none. */
+    private static DialogFragment consentOf(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+    }
+
+    /** Writes consent as given, guide version 0 and an empty saved user name and password. */
+    private void saveFirstStart(boolean agreed) throws Exception {
+        EncryptedPrefs prefs = EncryptedPrefs.getInstance(app);
+        prefs.putBoolean("Key_User_Agreement", agreed);
+        prefs.putInt("Key_Guide_Load_Version", 0);
+        prefs.putString("USER_NAME_HELP", "");
+        prefs.putString("USER_PSW_HELP", "");
     }
 
     /**
